When the snapshot card fails to load, it stays in its error state. Settling on the card again only records that it was viewed, so a reader who was briefly offline keeps seeing the error until the view is detached and attached again, or a good result happens to arrive by itself.

The card should load again when it settles on screen while showing an error, whatever caused that error. It should not do so within 30 seconds of the failure, so that scrolling past does not cause constant reloading. Viewed-card recording and the error contents must stay the same.

The need comes from what happens after the card fails. `handleError` logs the throwable and renders `SnapshotViewState.Error(t)`, and `handleData` renders an error in two further cases: when the weather metadata is not successful, and when the snap list is empty. None of these three places leaves any record that the card has failed, so no later call on the presenter can react to it.

An error that reaches `handleError` is the worst case. In RxJava an error is terminal, so that subscription delivers nothing more. The comment in `fetchData` names `attach` as its caller, so a new fetch probably needs the view to be detached and attached again. A short network loss can therefore leave the card broken for as long as the view stays attached.

The two error cases in `handleData` are milder, because the subscription may still be open and a good pair could follow. Nothing guarantees that, however, and the reader sees the same error state either way. I treat all three cases alike, since the user's question is simply whether the card works now.

The natural trigger is `onScreenSettle`. `SnapshotView` already calls it on the presenter, and it signals that somebody is probably looking at the card. Today it only calls `recordCardViewed`. I keep that call first and unconditional, so the analytics do not depend on whether a fetch follows.

The alternative would be an automatic `retry` on the stream inside `fetchData`. That would keep working for a card that nobody is looking at, and it would miss the two failures that arrive as ordinary data rather than as a stream error. Tying recovery to settling covers all three failures and costs nothing while the card is off screen. The price is that a card which fails while already on screen waits for the next settle, which I accept.

Settling can happen often while a feed is scrolled, so recovery needs a brake. A maximum number of attempts would bring back the original problem once the attempts are used up. A minimum delay after the failure does not have that drawback, so I choose `RECOVERY_INTERVAL_MS`, set to 30 seconds. The exact value is a judgement: it is long enough to stop flicker between loading and error, and short enough that a returning connection is noticed.

The state I need is one nullable value, `failedAtMs`. It holds the time of the failure while the error state is showing, and it is null while the card is loading, shows snaps or is detached. A separate boolean next to a timestamp could contradict it, whereas a single nullable value cannot. For the clock I use `now` on the main scheduler from `schedulerProvider`, so a test can supply a scheduler with virtual time instead of waiting for real time to pass.

That scheduler may well report wall-clock time, and the device clock can be set back. The elapsed time would then be negative, and a plain "less than 30 seconds" check would block recovery until the clock caught up. I therefore hold back only when the elapsed time lies in `0L until RECOVERY_INTERVAL_MS`. A negative value falls outside that range and allows the fetch.

Take a card whose fetch fails at 100000 ms on that clock. At present a settle at 110000 ms records the view and leaves the error on screen, and so does a settle at 130000 ms. With the new behaviour the settle at 110000 ms gives an elapsed time of 10000 and is held back. The settle at 130000 ms gives exactly 30000, which the half-open range excludes, so the card renders `Loading` and fetches again. If the clock has been set back to 40000 ms, the elapsed time is -60000 and the fetch also goes ahead.

All errors should pass through one helper, `renderError`, so that no failure can be rendered without its time being recorded. It keeps the first failure time of a fetch instead of overwriting it. Otherwise an open stream that delivers an unsuccessful weather result every 20 seconds would keep moving the time forward, and recovery would never start. The throwables stay as they are: message-less for an empty snap list, "handleData: no model" for unsuccessful weather, and the stream's own error in `handleError`.

The value also has to be cleared at the right moments. `fetchData` clears it before rendering `Loading`, so a second settle during a running recovery finds null and starts nothing. The branch that renders `Results` clears it too, because a good pair can follow a failed one on the same subscription. Without that, the next settle would throw away a healthy card and show the loading state for no reason. `detach` clears it as well, which matters because `fetchData` throws an `IllegalStateException` when `view` is null. A late settle on a detached card must therefore not reach it.

Before a recovery fetch I dispose `dataFetchDisposable`. After an unsuccessful weather result the old subscription may still be open, and two live subscriptions could render over each other. The delegate behind that property may already dispose the old value on assignment, but that has to be checked. Disposing twice is harmless, so the explicit call is safe either way. I do not call the interactor's setup again, because the card is still attached and a second registration could be wrong. It remains to be checked that `getSnapshotData` yields a usable stream when it is called again after an error. If it only replays the old error, the card returns to the error state and waits another 30 seconds, which is no worse for the reader than today.

An empty snap list deserves a thought of its own, because it may be a genuine answer rather than a fault. Fetching again could then produce the same empty list and a brief loading state. I still include it, since conditions and forecasts change over time, and an error that never goes away is the very behaviour I want to end. The interval limits this to one attempt per 30 seconds, and only when the card settles.

Tests should use a scheduler with controllable time. They should pin down that each of the three failures leads to a new fetch on a settle at 30000 ms after the failure, and to none at 29999 ms. They should also show that a settle during loading, after results or after `detach` fetches nothing, that repeated failures on one subscription do not extend the wait, and that a good pair after a failed one cancels recovery. Finally, every settle should record exactly one card view, whether or not a fetch follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the snapshot card through its view. `attach` stores the view, sets the title, registers
  * the interactor and starts a subscription that first renders a loading state. Each combined pair
- * then becomes either a list of snaps or an error state. `detach` clears the view, tears the
- * interactor down and disposes the subscription.
+ * then becomes either a list of snaps or an error state. A card that shows an error fetches again
+ * when it settles on screen, once enough time has passed since the failure. `detach` clears the
+ * view, tears the interactor down and disposes the subscription.
  */
 package com.weather.Weather.daybreak.cards.snapshot
 
@@ -16,6 +17,7 @@
 import com.weather.util.log.LoggingMetaTags
 import de.infonline.lib.IOLViewEvent
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
 
@@ -30,10 +32,23 @@
 
     companion object {
         const val LOG_TAG = "SnapshotPresenter"
+
+        /**
+         * Shortest time between a failure and the fetch that tries to recover from it. The card can
+         * settle often while the feed is scrolled, and without this limit it would flicker between
+         * loading and error for as long as the cause of the failure lasts.
+         */
+        const val RECOVERY_INTERVAL_MS = 30_000L
     }
 
     private var view: SnapshotMvpContract.View? = null
     private var dataFetchDisposable: Disposable by DisposableDelegate()
+
+    /**
+     * Time at which the current fetch first failed, in milliseconds on the main scheduler's clock.
+     * Null while the card is loading, shows snaps or is detached.
+     */
+    private var failedAtMs: Long? = null
 
     init {
         stringProvider.provideSnapshotTitle()
@@ -62,17 +77,46 @@
      */
     fun detach() {
         view = null
+        // A settle that arrives after this must not start a fetch.
+        failedAtMs = null
         interactor.tearDown()
         dataFetchDisposable.dispose()
     }
 
+    /**
+     * Records the card view on every call, then fetches again if the card is showing an error.
+     */
     fun onScreenSettle() {
         localyticsHandler.mainFeedSummaryRecorder.recordCardViewed(FeedSummaryAttribute.SNAPSHOT)
+        recoverFromFailure()
     }
 
+    /**
+     * Does nothing unless the card shows an error that is at least [RECOVERY_INTERVAL_MS] old.
+     */
+    private fun recoverFromFailure() {
+        val failedAt = failedAtMs ?: return
+        val elapsed = nowMs() - failedAt
+        // The elapsed time is negative if the clock was set back. Recovery goes ahead then, because
+        // waiting for the clock to catch up could take arbitrarily long.
+        if (elapsed in 0L until RECOVERY_INTERVAL_MS) {
+            LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_SNAPSHOT_VIEW, "Failed recently, not fetching yet")
+            return
+        }
+
+        LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_SNAPSHOT_VIEW, "Recovering from error state")
+        // An error rendered by `handleData` can leave the old subscription open.
+        dataFetchDisposable.dispose()
+        fetchData()
+    }
+
+    private fun nowMs(): Long = schedulerProvider.main().now(TimeUnit.MILLISECONDS)
+
     private fun fetchData() {
-        // Only valid while attached; `attach` sets `view` before calling this.
+        // Only valid while attached; `attach` sets `view` before calling this, and
+        // `recoverFromFailure` gets here only with a failure recorded, which `detach` clears.
         val activeView = view ?: throw IllegalStateException("Attempt to fetch data with view detached")
+        failedAtMs = null
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_SNAPSHOT_VIEW, "Fetching data, rendering loading state")
         activeView.render(SnapshotViewState.Loading)
 
@@ -107,18 +151,14 @@
                 // An empty snap list is shown as an error state with a message-less `Throwable`,
                 // not as empty results.
                 if (snaps.isNotEmpty()) {
+                    // A good pair can follow a failed one, and then there is nothing to recover from.
+                    failedAtMs = null
                     view.render(SnapshotViewState.Results(snaps))
                 } else {
-                    view.render(SnapshotViewState.Error(Throwable()))
+                    renderError(view, Throwable())
                 }
             } else {
-                view.render(
-                    SnapshotViewState.Error(
-                        Throwable(
-                            "handleData: no model"
-                        )
-                    )
-                )
+                renderError(view, Throwable("handleData: no model"))
             }
         } // final else, swallow quietly
     }
@@ -130,7 +170,16 @@
         LogUtil.e(LOG_TAG, LoggingMetaTags.TWC_SNAPSHOT_VIEW, t, "Got error")
         view?.let {
             LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_SNAPSHOT_VIEW, "Rendering error state")
-            it.render(SnapshotViewState.Error(t))
+            renderError(it, t)
         } // final else, swallow quietly
     }
+
+    /**
+     * Every error state goes through here, so that `onScreenSettle` can recover from it. The first
+     * failure time of a fetch is kept; repeated failures must not postpone the recovery.
+     */
+    private fun renderError(view: SnapshotMvpContract.View, cause: Throwable) {
+        failedAtMs = failedAtMs ?: nowMs()
+        view.render(SnapshotViewState.Error(cause))
+    }
 }
